On the attendance detail screen, a record that has not arrived looks like real data. Until there is a record, every count view shows 0 with its suffix, exactly like a record whose counts are 0, and the work time view shows the word null with its suffix. Let a screen choose, through setPlaceholder, a text that appears alone in all six views while there is no record, and in the work time view when a record has no work time. Passing null, or never choosing one, must leave the texts as they are today. The chosen text should be readable back.

The trouble sits in how executeBindings turns an attendance record into text. The local counts and workTimeLength start at 0 and null, and they are only overwritten inside the check that record is not null. After that check the texts are built in the same way whichever path was taken, so by then the difference between no record and a record full of zeros is gone.

For the counts this gives a believable but misleading display. With no record, loseCount is 0 and value1 becomes 0 followed by the string resource 2131755416. A record with no lost entries gives the very same text. Someone looking at the screen cannot tell whether the data says zero or whether there is no data at all.

For the work time it is plainly wrong. workTimeLength is a String that is null without a record, and value4 is workTimeLength plus a resource string. Java concatenation turns the null reference into the word null, so the view shows null followed by its suffix. The same happens when a record does exist but getWorkTimeLength returns null, since nothing in these lines tests for it.

What a screen should show instead is a matter of taste and translation: a dash, a short loading text, or perhaps the zeros as now. I do not want to hard-code one answer in the binding, so I make it an option. The binding holds a nullable placeholder, and null means the present behaviour. That also respects existing users: AppDataBinderMapper constructs the binding from a component and a view, and AttendanceTest obtains one for an activity. Neither has to change, and neither sees a different text unless it asks for one.

I consider simply fixing the null work time for everyone. It is tempting, but it changes a default text without anyone choosing the replacement, and it leaves the ambiguous zeros alone. Treating both as one question, namely what to show for a missing value, is cleaner. The cost is that a screen that never sets a placeholder still shows the word null, and I accept that and state it in the comment on the helper.

The rule for what counts as missing matters most. A count is missing only when record itself is null. I must not test for the number 0, because a present record with loseCount 0 is real information and has to keep showing 0 with its suffix. The work time is missing when workTimeLength is null, which covers both the absent record and the record without a work time, because the variable starts out null and is only filled from the record.

Take a placeholder of two hyphens and no record. Under the present lines there is no way to supply it: value1 is 0 plus the suffix 2131755416, and value4 is null plus the suffix 2131755418. Under the new lines countsMissing and workTimeMissing are both true, so all six values are the two hyphens alone. I leave the suffix off on purpose, because a unit after a placeholder would again suggest a measured quantity.

Now take a record with a lose count of 3, a normal count of 0 and a null work time, with the same placeholder. Today value1 is 3 plus its suffix, value5 is 0 plus the suffix 2131755423, and value4 starts with the word null. Afterwards value1 and value5 are the same as today, because countsMissing is false, and only value4 becomes the two hyphens. If the placeholder is null, all three come out as they do today.

Six texts need the same decision, so I put it in one small static helper, buildText, rather than repeating a conditional six times. It takes the value as an Object, which accepts both the int counts and the String work time, and the concatenation gives the same characters as before, including the word null for a null value. It reads resources from the view it is given, so the six local Resources variables have no further purpose. Each view still uses its own resources and its own suffix id.

Setting the placeholder has to refresh the screen, since the choice may come after a first pass. The class already has a route for that: invalidateAll sets a bit and asks for a rebind, and any bit makes executeBindings rebuild every text. I considered a dedicated bit, but the mask 0x7L would then have to grow wherever it is tested, only to trigger the same full rebuild. Reusing invalidateAll is smaller and says what is meant.

Locking needs a little care. executeBindings takes its snapshot of dirtyFlags under the object lock, so I read the placeholder into a local in the same block and write it under the same lock in the setter. The setter stores the text first and invalidates afterwards. If a pass slips in between, it already sees the new text, and the pass that follows merely repeats the work. If a pass took its snapshot earlier, the later invalidation brings another one. The new text cannot be lost either way.

The setter does not call notifyPropertyChanged. setViewModel does so with id 8, but the placeholder has no id of its own, and borrowing that one would tell listeners that the model changed. Nor do I route it through variable ids, because inventing a number risks colliding with one used elsewhere. It is a plain setter and getter on this class, which probably means a screen needs this concrete type to call it. The getter takes the lock as well, so it returns the last value stored.

Some comments have to move with the behaviour. The class comment lists where changes come from and says that count texts are built from the record and resources, so it should mention the placeholder. The comment before the record check promises that each count view shows 0 followed by its suffix, which holds only while no placeholder is set. The comment on the texts needs the missing case too.

A test should pin down the boundaries rather than just the happy path. With no record and no placeholder, the texts must equal the present ones, the odd work time included. With a placeholder and no record, all six views show exactly that text. With a record of zeros, the counts still read 0 with their suffixes, while a null work time shows the placeholder. Then setting null must bring the old texts back, and supplying a record after the placeholder must replace it. Each case should run the pending bindings before reading the views.

@@ -1,10 +1,11 @@
 /*
  * Binds an attendance record to six text views on the attendance detail screen. The first
  * constructor locates views through mapBindings, and the second casts the found slots, passes them
- * to the base, clears binding tags and queues a first pass. A change comes from setViewModel, the
- * observed record field or invalidateAll, and each sets a bit in dirtyFlags and asks for a rebind.
- * executeBindings later takes and clears those bits under the object lock, re-registers the record
- * observer, and writes count texts built from the record and string resources.
+ * to the base, clears binding tags and queues a first pass. A change comes from setViewModel,
+ * setPlaceholder, the observed record field or invalidateAll, and each sets a bit in dirtyFlags
+ * and asks for a rebind. executeBindings later takes and clears those bits under the object lock,
+ * re-registers the record observer, and writes texts built from the record and string resources,
+ * or the placeholder where a value is missing and a placeholder is set.
  */
 package app.databinding2;
 
@@ -80,6 +81,12 @@
      * any of them makes executeBindings rebuild every text.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown instead of a missing value, or null to show the 0 counts and the null work time
+     * with their suffixes. Read and written under the object lock, like dirtyFlags.
+     */
+    @Nullable
+    private String placeholder = null;
 
     /**
      * Asks mapBindings for 28 slots, indices 0 to 27, which covers every index in viewIdIndexes
@@ -174,6 +181,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is nothing to read from an attendance record. All six
+     * views show it when there is no model or no record, and the work time view alone shows it when
+     * the record has no work time. Null, the default, turns the placeholder off.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        // Stored before the invalidate, so the pass that the invalidate asks for always reads the
+        // new text. The placeholder has no property id, so no property change is notified.
+        synchronized(this) {
+            this.placeholder = placeholder;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text set by setPlaceholder, or null when missing values have no placeholder.
+     */
+    @Nullable
+    public String getPlaceholder() {
+        synchronized(this) {
+            return placeholder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the slot the record field is registered under in executeBindings;
@@ -198,14 +229,30 @@
         return false;
     }
 
+    /**
+     * Returns the placeholder alone when the value is missing and a placeholder is set, and
+     * otherwise the value followed by the suffix string read from the view's resources. A null
+     * value without a placeholder comes out as the word null, as in any concatenation.
+     */
+    private static String buildText(boolean missing, @Nullable String placeholder,
+                                    @Nullable Object value, AppCompatTextView view, int suffixId) {
+        if (missing && placeholder != null) {
+            return placeholder;
+        }
+        return value + view.getResources().getString(suffixId);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         // Snapshot and reset happen together under the lock, so a change that lands during the
-        // pass sets fresh bits and triggers another pass instead of being lost.
+        // pass sets fresh bits and triggers another pass instead of being lost. The placeholder is
+        // read here too, so all six texts of one pass use the same one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholder;
         }
         AttendanceViewModel modelVar = viewModel;
         String value1 = null;
@@ -227,8 +274,8 @@
             int latCount = 0;
             int leaveEarlierCount = 0;
             String workTimeLength = null;
-            // With no model or no record the counts stay 0, so each count view shows 0 followed by
-            // its suffix.
+            // With no model or no record the counts stay 0 and the work time stays null; whether
+            // the views show those or the placeholder is decided in buildText.
             if (record != null){
             loseCount = record.getLoseCount();
             supplementaryCount = record.getSupplementaryCount();
@@ -237,21 +284,26 @@
             leaveEarlierCount = record.getLeaveEarlierCount();
             workTimeLength = record.getWorkTimeLength();}
 
-            android.content.res.Resources res1 = loseCountText.getResources();
-            android.content.res.Resources res2 = supplementaryCountText.getResources();
-            android.content.res.Resources res3 = lateCountText.getResources();
-            android.content.res.Resources res4 = workTimeText.getResources();
-            android.content.res.Resources res5 = normalCountText.getResources();
-            android.content.res.Resources res6 = leaveEarlierCountText.getResources();
+            // A count is missing only when the whole record is, so a record that holds 0 still
+            // shows 0. The work time is also missing when the record has none.
+            boolean countsMissing = record == null;
+            boolean workTimeMissing = workTimeLength == null;
 
             // Each text is the number followed by a string resource; a lose count of 3 gives 3 and
-            // then the suffix shared by four of the counts.
-            value1 = loseCount + res1.getString(2131755416);
-            value2 = supplementaryCount + res2.getString(2131755416);
-            value3 = latCount + res3.getString(2131755416);
-            value4 = workTimeLength + res4.getString(2131755418);
-            value5 = normalCount + res5.getString(2131755423);
-            value6 = leaveEarlierCount + res6.getString(2131755416);
+            // then the suffix shared by four of the counts. A missing value gives the placeholder
+            // without a suffix, if one is set.
+            value1 = buildText(countsMissing, placeholder, loseCount,
+                    loseCountText, 2131755416);
+            value2 = buildText(countsMissing, placeholder, supplementaryCount,
+                    supplementaryCountText, 2131755416);
+            value3 = buildText(countsMissing, placeholder, latCount,
+                    lateCountText, 2131755416);
+            value4 = buildText(workTimeMissing, placeholder, workTimeLength,
+                    workTimeText, 2131755418);
+            value5 = buildText(countsMissing, placeholder, normalCount,
+                    normalCountText, 2131755423);
+            value6 = buildText(countsMissing, placeholder, leaveEarlierCount,
+                    leaveEarlierCountText, 2131755416);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
